In the discussion filter sheet, the year-group section heading shows only its title. With a long list of programs, users have to scroll through every row to find out how many year groups they have chosen. Show next to that heading how many of the offered year groups are selected and how many there are, including when none is selected. Privacy and category headings stay as they are.

The year-group section opens with a `RequiredFieldLabel` that receives only `stringResource(R.string.year_groups)`. That text is the same whether nothing or everything is selected, so the heading says nothing about the state of the filter. Several programs can be selected at once, because `selectedPrograms` is a list. A user who wants to know how far the filter narrows the discussions therefore has to look at the rows themselves.

I want the heading to carry a short counter of the form selected/total. A number pair needs no translated text, so I don't depend on a new string resource. Putting the counter into the label text itself would also work, but it would mix a changing number into a title, and a long title could push the number onto another line. A separate `Text` at the end of a `Row` keeps the two apart. I don't know from here whether `RequiredFieldLabel` fills its parent's width, so I place it in a `Column` with weight 1f. The counter is then measured first and keeps its space whatever the label does.

The count has to run over `programs`, not take the size of `selectedPrograms`. A selection can probably outlive a change in the offered programs, and then it would contain entries that have no row. Take `programs` as [A, B, C] and `selectedPrograms` as [B, X]. Today the heading shows just the title. Using the size of the selection would give 2/3, although only B can be seen in the list. Counting the offered programs that the selection contains gives 1/3. The checkboxes probably use the same `contains` test, which is worth confirming, because the counter and the ticks must agree.

`selectedPrograms` is nullable, so the comparison with `true` makes a null selection count as nothing selected: [A, B, C] with null gives 0/3. I show the counter in that case too. Hiding it at zero would leave the user guessing whether the section has a counter at all, and the heading row could change height on the first tap. The total is never zero, because the heading is only drawn when `programs` is neither null nor empty. The counter needs no state of its own: both numbers are derived from the parameters, so it follows the selection whenever the caller passes a new list.

A Compose test should pin down the text for a partial selection, for a null selection, and for a selection that contains a program outside `programs`. It should also check that the year-groups title is still displayed beside the counter, and that an empty `programs` list shows neither of them. The visual side needs a look on a narrow screen with a large font scale: the label should wrap within its own column, while the counter stays on one line because of `maxLines = 1`.

@@ -257,7 +257,12 @@
                 // are no year groups.
                 Separator()
 
-                RequiredFieldLabel(text = stringResource(R.string.year_groups))
+                // Counting over programs, not selectedPrograms, leaves out any selected program
+                // that is not offered in this list.
+                yearGroupHeader(
+                    selectedCount = programs.count { selectedPrograms?.contains(it) == true },
+                    totalCount = programs.size,
+                )
 
                 SectionSpacer()
 
@@ -286,6 +291,38 @@
 }
 
 /**
+ * Shows the year-group label with a selected/total counter, such as 1/3, at the end of the row.
+ * The label's column has weight 1f, so the counter keeps its space even when the label is long.
+ */
+@Composable
+private fun yearGroupHeader(
+    selectedCount : Int,
+    totalCount : Int,
+) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+
+            Column(modifier = Modifier.weight(1f)) {
+                RequiredFieldLabel(text = stringResource(R.string.year_groups))
+            }
+
+            Text(
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
+                text = "$selectedCount/$totalCount",
+                color = LocalThemeColors.current.textPrimary,
+                maxLines = 1,
+                style = LocalTypography.current.smallRegular,
+            )
+
+        }
+    )
+
+}
+
+/**
  * The whole row and the radio button share one onClick, and the row keeps no state of its own. The
  * text and the spacer both have weight 1f, so they split the width left over after the radio
  * button equally, and the title takes at most half of it.
